The multiple choice menu has one fixed selection rule: a tap that would leave no item checked is undone. Screens cannot allow an empty selection, require more than one choice, or cap how many items are checked. When a tap is refused, the screen is not told, so it cannot explain why nothing happened.

Let a screen choose the fewest and most items that taps may leave checked, and be informed of each refused tap. Nonsensical limits should be rejected. Screens that configure nothing must keep today's behaviour: at least one checked, no upper bound.

The selection rule sits inside `onClick`. It flips the tapped item's `checked` flag, collects every item that reports itself as checked, and if that collection is empty it sets the flag back to true and returns. The "at least one" rule is therefore just a comparison of a size with zero. A screen using this adapter has no means of asking for anything else, and there is no upper bound at all.

The second gap is silence. On the refusing path the method returns before `notifyItemChanged` and before the click listener is reached. That is right for a listener meant to hear about accepted toggles, but the user taps a row, nothing happens, and the surrounding screen has no hook from which to show a hint. With configurable limits this matters more, because a cap of three is far less self-evident than a rule that something must remain chosen.

I want the limits to be a pair of numbers held by the adapter, defaulting to a minimum of 1 and no maximum, with one method that sets both. Setting them together lets me check them against each other: a negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException`. Two separate setters would have to tolerate a half-configured state in between, or make the order of calls matter. A minimum of 0 is valid and is how a screen permits an empty selection.

The limits could instead live on `PopupDialogConfig`, which the adapter already holds. I am not going that way, since the config is shared and other dialogs probably use it for menus where a selection count means nothing. The rule is enforced here at the moment of the tap, so this is where the numbers belong.

I also want to decide before touching the item, not toggle and then undo. The header says the adapter works on the config's own item list, so the present sequence briefly puts a state into shared objects that is about to be withdrawn. Extending the undo approach to two limits would also need the old value restored in either direction, whereas today's code can simply write true because only unchecking can reach zero. Asking first whether the toggle is allowed removes the undo entirely.

The question depends on direction. If the item is checked, the tap would lower the count, so it is allowed only while the current count is greater than the minimum. If the item is unchecked, the tap would raise the count, so it is allowed only while the count is less than the maximum. Testing both limits on every tap would be wrong: if a menu opens with nothing checked and a minimum of 2, the first tap reaches only 1, and refusing it would lock the user out. In the same way, a menu that opens above its maximum must still let items be unchecked.

Take A checked and B unchecked, with nothing configured. Tapping A today sets it to false, finds zero checked, sets it back to true and returns without telling anyone. Under the new rule the count is 1, the minimum is 1, 1 is not greater than 1, and the tap is refused with A never written. If the screen has registered for refusals, it now receives A and its position. Tapping B gives the same result both ways: B becomes checked, the row is redrawn and the click listener is called.

Now take the same two items with limits 1 and 1. Today tapping B always leaves both checked, because no upper bound exists. With the limits, the count is 1, which is not less than 1, so B stays unchecked and the refusal is reported. With limits 0 and 2, tapping A succeeds, since 1 is greater than 0, and leaves nothing checked. That goes through the normal accepted path, including the redraw and the click listener.

For refusals I prefer a separate listener to a new method on `OnItemClickListener`. `AlbumFilterDialogFragment` passes a lambda to `setOnItemClickListener`, and a second abstract method would stop that from compiling. Calling the existing listener for refused taps would be worse, as it would then react to a toggle that did not happen. The refusal callback needs no reason code either: the item is untouched, so a checked item means the minimum was hit and an unchecked one means the maximum was.

A few details follow from the rewrite. The adapter position is read once and reused along with the item, where today it is asked for again several times within the same click. Only a number is needed now, so counting replaces collecting into a list and the `Collectors` import goes away. I count through `isChecked()` as the present code does and take the tap's direction from the `checked` field, which is also what gets flipped today; the two probably agree, as the present logic already relies on that.

Setting limits does not alter items that are already checked, even if they fall outside the new range. Unchecking something on the user's behalf would mean picking which item to drop, and the adapter has no basis for that. The method's comment should say so, along with the fact that limits govern taps only. The header comment also has to change, because it describes a tap being undone and names only the click listener.

Tests should pin the defaults first: the last checked item cannot be unchecked, its flag is true afterwards, and the click listener is not called. After that come the boundaries, meaning a tap exactly at the maximum, a tap exactly at the minimum, and a minimum of 0 reaching an empty selection. Starting outside the range deserves one case in each direction, to show that the user can always move towards it. Finally, limits such as -1 and 2, or 3 and 2, should throw, and a refused tap with no refusal listener set should pass quietly.

@@ -2,8 +2,10 @@
  * Shows the menu items of a PopupDialogConfig as a RecyclerView list in which tapping a row
  * toggles that item's checked flag. Each row is data-bound to both its MenuItem and the shared
  * config. The adapter holds the config's own item list, so toggles change those MenuItem objects
- * in place and are visible to anything else holding the config. A tap that would leave no item
- * checked is undone. Only accepted toggles redraw the row and reach the optional click listener.
+ * in place and are visible to anything else holding the config. A tap that would take the number
+ * of checked items past the selection limits is refused and leaves the item untouched; by default
+ * at least one item has to stay checked and there is no maximum. Only accepted toggles redraw the
+ * row and reach the optional click listener, refused ones go to the optional refusal listener.
  */
 package co.ixletro.joyapp.adapters;
 
@@ -20,7 +22,6 @@
 import co.ixletro.joyapp.fragments.viewmodels.MenuItem;
 import co.ixletro.joyapp.fragments.viewmodels.PopupDialogConfig;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -30,11 +31,26 @@
     private final List<MenuItem> mData;
     private PopupDialogConfig mPopupConfig;
 
+    /** Upper limit for {@link #setSelectionLimits} that lets any number of items be checked. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private int mMinChecked = 1;
+    private int mMaxChecked = NO_MAXIMUM;
+
+    public interface OnToggleRefusedListener {
+        /**
+         * Called when a tap was refused because of the selection limits. The item is unchanged: if
+         * it is checked the minimum was reached, otherwise the maximum.
+         */
+        void onToggleRefused(MenuItem item, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(MenuItem item, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnToggleRefusedListener mOnToggleRefusedListener;
 
     public MultipleChoiceMenuAdapter(PopupDialogConfig popupConfig) {
         // The returned list is held directly, so changing it elsewhere also changes what the rows
@@ -82,25 +98,47 @@
         public void onClick(View view) {
 
             int pos = getAdapterPosition();
-            mData.get(pos).checked = !mData.get(getAdapterPosition()).checked;
+            MenuItem item = mData.get(pos);
 
-            // Counts checked items after the toggle. For example, with A checked and B unchecked,
-            // tapping A leaves zero checked, so A is set back to true and the method returns
-            // without a redraw or a listener call.
-            List<MenuItem> checked = Stream.of(mData).filter(item -> item.isChecked())
-                    .collect(Collectors.toList());
-
-            // at least one item has to stay checked
-            if (checked.size() == 0) {
-                mData.get(pos).checked = true;
+            // Decided before the item is touched, so nothing else holding the config ever sees a
+            // toggle that is then refused.
+            if (!canToggle(item)) {
+                if (mOnToggleRefusedListener != null) {
+                    mOnToggleRefusedListener.onToggleRefused(item, pos);
+                }
                 return;
             }
 
+            item.checked = !item.checked;
             notifyItemChanged(pos);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(mData.get(getAdapterPosition()), getAdapterPosition());
+                mOnItemClickListener.onItemClicked(item, pos);
             }
         }
+    }
+
+    // Unchecking is only held to the minimum and checking only to the maximum, so a selection that
+    // starts outside the limits can still be moved towards them.
+    private boolean canToggle(MenuItem item) {
+        long checkedCount = Stream.of(mData).filter(MenuItem::isChecked).count();
+        return item.checked ? checkedCount > mMinChecked : checkedCount < mMaxChecked;
+    }
+
+    /**
+     * Sets the fewest and the most items that taps may leave checked. Items that are already
+     * checked stay as they are, even if their number is outside the new limits.
+     */
+    public void setSelectionLimits(int minChecked, int maxChecked) {
+        if (minChecked < 0 || maxChecked < minChecked) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: " + minChecked + " to " + maxChecked);
+        }
+        mMinChecked = minChecked;
+        mMaxChecked = maxChecked;
+    }
+
+    public void setOnToggleRefusedListener(final OnToggleRefusedListener listener) {
+        mOnToggleRefusedListener = listener;
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
